Once a join code's validity runs out, the panel keeps offering it as a scannable QR code. The countdown is clamped at zero and shows 0 minutes and 0 seconds, but the QR area still gets the full collection link for the stale code. Until the user refreshes, anyone scanning it is sent to a code that no longer works.

An expired code should give the QR area no content, just as a missing or malformed code does. Valid codes must behave exactly as today. The drawing logic is one long block, and the QR link, required-code lookup and countdown should become separate, readable pieces.

Today the content callback works in a fixed order. It builds the QR content from the join code before it looks at the session at all. If the code is non-null and `CapturePatterns.fourDigitPattern.d` accepts it, the callback builds a URI from the collection base with `joinCode=` plus the code as query and turns it into an ASCII string. In every other case the content is null. That string goes straight into `QrContentLambda` in mode 1. Only later, inside the `code != null` branch, does the callback cast `session.c` to `Task`, require its `joinCode` and read `expiresAt`. It then subtracts `page.refreshedAt` (or 0 without a page), clamps the result at 0 and rounds up to whole seconds for the validity string.

That order is the cause of the problem. When the code first becomes known, the callback does not yet know whether it has expired. So the QR content is the same whether the code has 61 seconds left or expired a minute ago. The clamp at zero only keeps the countdown text from going negative. It does not stop the stale code from being drawn as a scannable link. The refresh button only changes with `canRefresh` and `isActive`, so nothing in the panel marks the expired state.

The fix is to resolve the code's validity first and let expiry decide the QR content. For a non-null code I look up the `JoinCodeModel` at the top, compute the clamped remaining time, and treat a remaining time of exactly 0 as expired. If the code has expired, the QR content is null. Otherwise it is built exactly as before. `QrContentLambda` already receives null for a missing or malformed code, so an expired code falls into a case it already handles. I need no new string resource and no new parameter.

I considered two other routes the code suggests. One is a separate expired message. Every text in this panel other than the code itself comes from a string resource, and none fits, so a message would need a resource this change cannot supply. The other is to turn on the refresh button when the code expires, ignoring `canRefresh`. That would override a decision made by whoever builds the panel and change the rule that refresh is enabled only when `canRefresh` is true and `isActive` is false. Leaving the QR empty is the smallest change that removes the harm, and it uses a path that is already there.

Moving the lookup up has one visible consequence, and I accept it. Before, with a non-null code and a null task or a null `joinCode`, the callback drew the title, the QR area, the label and the code text, and then threw `IllegalArgumentException("Required value was null.")`. Now the same exception with the same message is thrown right after the title, before the QR area. It still propagates out of `d` as before, and composition is aborted either way. The exception only becomes reachable earlier. I update the comment that says where it surfaces.

While I am moving this logic, I split the long block into private static helpers. `buildQrContent` holds the pattern check and the URI construction and declares `URISyntaxException`. That needs the new import. The existing `sneakyThrow` catch around the whole body still rethrows it unchanged. `requireJoinCode` holds the task cast, the null checks and the exception. `remainingValidity` holds the subtraction against `refreshedAt` and the clamp. `validityArgs` holds the rounding and the split into minutes and seconds. Each helper has one job and can be checked alone, and the composition code now reads as a list of what is drawn.

The session local used to be declared just before the QR box. It now has to exist before the QR content is computed, so I declare it once near the top and drop the later declaration. Otherwise the method would declare it twice. The `QrContentLambda` call still receives the same session object and `isActive` flag.

The old countdown comment said the time is measured from `page.startedAt`, but the code reads `page.refreshedAt`. The comment on the new helper names `refreshedAt`, which matches the code. I also extend the class header to say that an expired code gives the QR area null content. I rewrite the comment about when the content is null so that it lists the expired case too.

Take code "1234", `expiresAt` 61001 and a page with `refreshedAt` 0. Before, the QR content is the collection link with query `joinCode=1234`. The remaining time is 61001, the seconds come to (61001 + 999) / 1000 = 62, and the validity string gets 1 and 2. After the change the remaining time is 61001, which is not 0, so the panel is not expired. The QR content is the same link and the validity arguments are still 1 and 2.

Now take code "1234" with `expiresAt` 5000 and `refreshedAt` 9000. Before, the remaining time is -4000 and clamps to 0. The validity string gets 0 and 0, but the QR area still gets the full link. After the change the remaining time is still 0, so the code counts as expired. The QR area gets null and the validity string still gets 0 and 0. The join code text and its label are still drawn, so the user can see which code has run out.

The boundary needs care. Expiry means the clamped remaining time equals 0, which covers both `expiresAt` equal to `refreshedAt` and any later `refreshedAt`. With 1 to 999 milliseconds left the code is not expired. The rounding shows 0 minutes and 1 second, so the QR and the text agree that the code is still usable. A page of null still counts from 0, as before.

A null code skips the lookup entirely. `codeInfo` stays null, expiry is false, and `buildQrContent(null)` returns null, so nothing changes for a panel without a code. A non-null code that the four-digit pattern rejects still requires a join code from the task, just as the old `code != null` branch did, and still produces null QR content. The `composer.X` group keys, the styles for label, code and validity, and the refresh button are all as before.

Tests should cover these cases. A valid, unexpired code gives the same ASCII link and the same minute and second arguments as before. A code whose remaining time clamps to 0 gives null QR content and arguments 0 and 0. A code with 999 milliseconds left stays scannable and shows 0 and 1. A missing page counts from 0. A non-null code with a task lacking `joinCode` still throws `IllegalArgumentException` with "Required value was null.". The helpers are static and need no composer, so the link building, the clamping and the rounding can be tested directly.

Nothing else in the program should need to change. The constructor, the public fields and the `d` signature stay as they are. `QrContentLambda` probably already treats null content as "nothing to scan", since that has always been what it gets for a missing code. Whether it draws a placeholder for that case still has to be checked, but the panel passes it nothing new.

@@ -4,8 +4,9 @@
  * refresh button. The constructor stores the code, the a2.j_2 session, two flags and the refresh
  * callback, and d reads them on every call. The session's c field is read as a Task, which must
  * carry a JoinCodeModel whenever joinCode is non-null, and its d field as a PageState that gives
- * the start time for the countdown. Any Throwable raised while drawing, including checked URI
- * errors, is rethrown unchanged through sneakyThrow.
+ * the start time for the countdown. Once that countdown reaches zero the code counts as expired and
+ * the QR area gets null content, so a stale code is no longer offered for scanning. Any Throwable
+ * raised while drawing, including checked URI errors, is rethrown unchanged through sneakyThrow.
  */
 package app.capture6;
 
@@ -14,6 +15,7 @@
 import com.jaltaza.research.android.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.capture2.y4_2;
 
@@ -81,29 +83,22 @@
                 y4_2.b(title, s1_2.c(modifier, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                         48, 12582912, 131068);
                 String code = this.joinCode;
-                // QR content links to the collection page with the join code as query
-                String qrContent;
-                // A null code, or one for which CapturePatterns.fourDigitPattern.d returns false,
-                // leaves qrContent null, and QrContentLambda still receives that null.
-                if (code != null && CapturePatterns.fourDigitPattern.d(code)) {
-                    URI base = new URI("https://app.example/collect/");
-                    String scheme = base.getScheme();
-                    String authority = base.getAuthority();
-                    String path = base.getPath();
-                    String query = "joinCode=".concat(code);
-                    // The five-argument URI constructor quotes any characters that are illegal in
-                    // the query. toASCIIString then percent-encodes non-ASCII ones, so a code such
-                    // as 1234 ends up as the query joinCode=1234 on the base path.
-                    qrContent = new URI(scheme, authority, path, query, null).toASCIIString();
-                } else {
-                    qrContent = null;
-                }
+                a2.j_2 sessionState = this.session;
+                // Once a code is shown, the session's task must supply a joinCode. A null task or a
+                // null joinCode throws IllegalArgumentException, which propagates out of d before
+                // the QR area is drawn.
+                JoinCodeModel codeInfo = code != null ? requireJoinCode(sessionState) : null;
+                long remaining = codeInfo != null ? remainingValidity(codeInfo, (PageState) sessionState.d) : 0L;
+                boolean expired = codeInfo != null && remaining == 0L;
+                // A null code, one for which CapturePatterns.fourDigitPattern.d returns false, or an
+                // expired code leaves qrContent null, and QrContentLambda still receives that null.
+                // An expired code must not stay scannable while it waits for a refresh.
+                String qrContent = expired ? null : buildQrContent(code);
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
                 h1.q_2 qrModifier = u.b_2.y(s1_2.c(new b1_2(1.0F, true), 1.0F), 0.0F, spacing, 1);
                 h1.i_2 center = h1.b_2.e;
-                a2.j_2 sessionState = this.session;
                 boolean active = isActive;
                 // QrContentLambda in mode 1 gets the content together with the session and
                 // isActive, and it is drawn centred in a box that takes the remaining height.
@@ -121,34 +116,10 @@
                             0, 16646141);
                     y4_2.b(code, codeModifier, 0L, 0L, v2.k_2.f, 0L, new c3.k_2(3), 0L, 0, false, 1, 0, codeStyle,
                             composer, 1572912, 24576, 113596);
-                    // Once a code is shown, the session's task must supply a joinCode. A null task
-                    // or a null joinCode throws IllegalArgumentException, which propagates out of
-                    // d.
-                    Task task = (Task) sessionState.c;
-                    JoinCodeModel codeInfo;
-                    if (task != null) {
-                        codeInfo = task.joinCode;
-                    } else {
-                        codeInfo = null;
-                    }
-                    if (codeInfo == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    long expiresAt = codeInfo.expiresAt;
-                    PageState page = (PageState) sessionState.d;
-                    // The countdown is measured from page.startedAt, or from 0 when there is no
-                    // page, and is clamped at 0. It is rounded up to whole seconds: for example,
-                    // 61001 gives (61001 + 999) / 1000 = 62 seconds, which is passed as 1 and 2 to
-                    // the validity string.
-                    long remaining = expiresAt - (page != null ? page.refreshedAt : 0L);
-                    long remainingClamped = remaining >= 0L ? remaining : 0L;
-                    Object[] formatArgs = new Object[2];
-                    long seconds = (remainingClamped + 999L) / 1000L;
-                    long perMinute = 60;
-                    formatArgs[0] = seconds / perMinute;
-                    formatArgs[1] = seconds % perMinute;
-                    y4_2.b(z6.c_2.L(R.string.prep_join_code_validity, formatArgs, composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131070);
+                    // codeInfo was resolved before the QR area, so it is non-null here; the
+                    // countdown shows 0 minutes and 0 seconds once the code has expired.
+                    y4_2.b(z6.c_2.L(R.string.prep_join_code_validity, validityArgs(remaining), composer), null, 0L,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131070);
                     composer.p(false);
                 } else {
                     composer.X(-529300914);
@@ -187,6 +158,57 @@
         }
     }
 
+    // Builds the QR content for a join code: a link to the collection page with the code as query.
+    // A null code, or one for which CapturePatterns.fourDigitPattern.d returns false, gives null.
+    // The five-argument URI constructor quotes any characters that are illegal in the query.
+    // toASCIIString then percent-encodes non-ASCII ones, so a code such as 1234 ends up as the
+    // query joinCode=1234 on the base path.
+    private static String buildQrContent(String code) throws URISyntaxException {
+        if (code == null || !CapturePatterns.fourDigitPattern.d(code)) {
+            return null;
+        }
+        URI base = new URI("https://app.example/collect/");
+        String scheme = base.getScheme();
+        String authority = base.getAuthority();
+        String path = base.getPath();
+        String query = "joinCode=".concat(code);
+        return new URI(scheme, authority, path, query, null).toASCIIString();
+    }
+
+    // The session's task must supply a joinCode whenever a code is shown. A null task or a null
+    // joinCode throws IllegalArgumentException.
+    private static JoinCodeModel requireJoinCode(a2.j_2 sessionState) {
+        Task task = (Task) sessionState.c;
+        JoinCodeModel codeInfo;
+        if (task != null) {
+            codeInfo = task.joinCode;
+        } else {
+            codeInfo = null;
+        }
+        if (codeInfo == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return codeInfo;
+    }
+
+    // The remaining validity is measured from page.refreshedAt, or from 0 when there is no page,
+    // and is clamped at 0, so a result of 0 means the code has expired.
+    private static long remainingValidity(JoinCodeModel codeInfo, PageState page) {
+        long remaining = codeInfo.expiresAt - (page != null ? page.refreshedAt : 0L);
+        return remaining >= 0L ? remaining : 0L;
+    }
+
+    // Rounds the remaining time up to whole seconds: for example, 61001 gives (61001 + 999) / 1000
+    // = 62 seconds, which is passed as 1 and 2 to the validity string.
+    private static Object[] validityArgs(long remainingMillis) {
+        Object[] formatArgs = new Object[2];
+        long seconds = (remainingMillis + 999L) / 1000L;
+        long perMinute = 60;
+        formatArgs[0] = seconds / perMinute;
+        formatArgs[1] = seconds % perMinute;
+        return formatArgs;
+    }
+
     // Rethrows checked exceptions (URISyntaxException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
